The test for the check-in tile with check-in timers switched off stops after one check-in and one check-out. Nothing shows that the tile is ready for another round afterwards, although a user may check in and out several times a day. Please have the test cover a second full round: the confirmation must really come back on screen, and the next two fixes must arrive as a check-in and a check-out. It should also establish that checking out asks for no confirmation, and that check-in is not yet stored as active while the confirmation is still open.

The test drives the tile through exactly one cycle. The first tap brings up a confirmation, its negative button is pressed, and the fix at 51.51 goes out as a check-in. The second tap is followed by the fix at 51.52, which goes out as a check-out. The final assertions compare the kinds with check-in, check-out and the latitudes with 51.51, 51.52. After that the test only waits for the stored flag to go off and ends.

What remains unproven is that the tile returns to its starting state. The flag going off suggests it, but the flag is only a stored value, and the tile could still behave wrongly on the next tap. It could skip the confirmation, or send another check-out. A person who checks in again after a break would notice that at once, while the present test would still pass. A third and a fourth tap close that gap.

Simply repeating the present polling block for the third tap would not be sound. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog is dismissed. The block accepts any AlertDialog whose message equals check_message_set. On the third tap the confirmation from the first round satisfies that condition straight away, whether or not a new one has appeared. Pressing the negative button of that old dialog would probably run its listener again, so the second check-in could go through without the tile having asked anything.

I therefore add isShowing to the condition and move the lookup into a function, shownConfirmation(), which returns the confirmation on screen or null. Take the moment after the first confirmation is dismissed and before a new one opens. The present condition is true for the old dialog, while the new function returns null and the wait goes on. When a new confirmation opens, both accept it. If the app shows the same dialog object again instead of building a new one, isShowing still gives the right answer, which a comparison of object identities would not.

Waiting and pressing the button become confirmCheckIn(), because both rounds need exactly the same steps. It waits until shownConfirmation() is not null and then presses BUTTON_NEGATIVE on that dialog. The captured setActivity variable is no longer needed. I keep the check on the message text, since other dialogs may come first and must not be answered by mistake.

The same function is a good place to check that isCheckInActivated is still false while the confirmation is open. The header says that the flag follows the server's answer and not the tap, and this is the point where a flag set too early by the tap would show. It holds in both rounds, provided that the flag is already off before the third tap.

That proviso matters for the ordering. At present the test waits for two check messages, and only the very last wait looks for the flag to be off. The message can reach the server before the app has processed the answer, so a third tap right after the second message could still find check-in active and be taken as one more check-out. The wait after the second tap therefore has to cover both conditions: two messages and the flag off. The first check-in of the second round then waits for three messages with the flag on, and the last check-out for four messages. The existing final wait for the flag stays as it is and now closes the second round.

Once the check-out of the first round is complete, I also assert that shownConfirmation() is null. By then the dialog from the first tap should have been dismissed, so a value other than null would mean that the second tap opened a confirmation. With the old condition this assertion could not work, because the dismissed dialog would still match.

For the second round I use the latitudes 51.53 and 51.54, so every fix remains distinct and can be tied to its message. The expected kinds become check-in, check-out, check-in, check-out, and the expected latitudes 51.51, 51.52, 51.53, 51.54. If the third tap wrongly sent a check-out, the kinds would differ in the third place, or the wait for the flag would never finish. The starting fix at 51.5 must still be absent, so the comment that names the listed latitudes has to name the new range. The header and the test name also describe a single round and need the same correction.

I considered a separate test for the second round, but it would have to go through the whole first round anyway to reach the state of interest. Extending the one scenario keeps the setup in one place. One thing I rely on is that the app does not switch check-in timers back on between the rounds. That is probably so, since the setting is made directly in the test before the main screen starts, but it deserves a look if the third tap does not bring up the expected dialog.

@@ -1,9 +1,10 @@
 /*
  * Covers the check-in tile when check-in timers are switched off. The first tap brings up a
  * confirmation dialog and then sends the next GPS fix as a check-in. The second tap sends the
- * following fix as a check-out. Each fix goes through fix(), which first waits for a location
- * listener. The stored check-in flag is checked after each step, because it follows the server's
- * answer and not the tap.
+ * following fix as a check-out, without a dialog. A second round then shows that the tile starts
+ * over: the dialog comes back, and the next two fixes are again a check-in and a check-out. Each
+ * fix goes through fix(), which first waits for a location listener. The stored check-in flag is
+ * checked after each step, because it follows the server's answer and not the tap.
  */
 package com.evsania.s4h.service
 
@@ -23,6 +24,8 @@
 import com.evsania.s4h.startMain
 import com.evsania.s4h.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,29 +50,38 @@
             .apply { this.latitude = latitude; longitude = -0.12; accuracy = 5f; time = System.currentTimeMillis() })
     }
 
+    /**
+     * The check-in confirmation that is on screen now, or null. A dismissed dialog is still the
+     * latest one for ShadowDialog, so without isShowing the first round's dialog would also match.
+     */
+    private fun shownConfirmation(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && shadowOf(it).message == app.getString(R.string.check_message_set) }
+
+    /** The user's part: waits for the confirmation and answers it so that the next fix is a check-in. */
+    private fun confirmCheckIn() {
+        // Other dialogs may come first, so this polls until the confirmation itself is shown.
+        waitFor { shownConfirmation() != null }
+        // The tap alone must not switch check-in on.
+        assertFalse(SettingsManager.instance(app).isCheckInActivated)
+        shownConfirmation()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
     @Test
-    fun `without check-in timers the check-in tile sends the position as a check-in, then as a check-out`() {
+    fun `without check-in timers the check-in tile sends check-ins and check-outs in turn, asking before each check-in`() {
         val server = startBackend()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = registerDevice(server, "paul.pro@northwind.example", "Pro-Pass-2", "7700900102")
         // The state a configuration without check-in timers leaves (every seeded account has them).
         SettingsManager.instance(app).activitySettings().setIsCheckInTimersEnabled(false)
         val home = startMain(main)
-        // The first fix at 51.5 is taken before any tap. The later assertion lists only 51.51 and
-        // 51.52, so this fix is never sent as a check position.
+        // The first fix at 51.5 is taken before any tap. The later assertion lists only 51.51 to
+        // 51.54, so this fix is never sent as a check position.
         fix(51.5)
 
         home.findViewById<View>(R.id.tile_bottom_left).performClick()
-        var setActivity: AlertDialog? = null
-        // Other dialogs may come first, so the latest dialog is polled until it is an AlertDialog
-        // with the check_message_set text, and that dialog is kept.
-        waitFor {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)
-                ?.takeIf { shadowOf(it).message == app.getString(R.string.check_message_set) }?.also { setActivity = it } != null
-        }
-        // The negative button leads to a check-in here: the next fix, at 51.51, is the one
-        // reported as check-in.
-        setActivity!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The next fix, at 51.51, is the one reported as check-in.
+        confirmCheckIn()
         fix(51.51)
         // Both conditions are needed, because the message can reach the server before the stored
         // flag turns on.
@@ -79,12 +91,25 @@
         // fix is supplied.
         home.findViewById<View>(R.id.tile_bottom_left).performClick()
         fix(51.52)
-        waitFor { server.messages("check").size == 2 }
+        // The next tap must find check-in switched off, or it would count as another check-out.
+        waitFor { server.messages("check").size == 2 && !SettingsManager.instance(app).isCheckInActivated }
+        assertNull(shownConfirmation())
 
-        assertEquals(listOf("check-in", "check-out"), server.positions().map { it.kind() }.filter { it.startsWith("check") })
-        // Matching the latitudes to the kinds ties each fix to its message: 51.51 to the check-in
-        // and 51.52 to the check-out.
-        assertEquals(listOf(51.51, 51.52), server.positions().filter { it.kind().startsWith("check") }.map { it.latitude() })
+        // The second round: the tile asks again, then checks in and out as before.
+        home.findViewById<View>(R.id.tile_bottom_left).performClick()
+        confirmCheckIn()
+        fix(51.53)
+        waitFor { server.messages("check").size == 3 && SettingsManager.instance(app).isCheckInActivated }
+        home.findViewById<View>(R.id.tile_bottom_left).performClick()
+        fix(51.54)
+        waitFor { server.messages("check").size == 4 }
+
+        assertEquals(listOf("check-in", "check-out", "check-in", "check-out"),
+            server.positions().map { it.kind() }.filter { it.startsWith("check") })
+        // Matching the latitudes to the kinds ties each fix to its message: 51.51 and 51.53 to the
+        // check-ins, 51.52 and 51.54 to the check-outs.
+        assertEquals(listOf(51.51, 51.52, 51.53, 51.54),
+            server.positions().filter { it.kind().startsWith("check") }.map { it.latitude() })
         // The stored state changes when the app reads the server's answer.
         waitFor { !SettingsManager.instance(app).isCheckInActivated }
     }
